Reader callbacks go only to the EMV screen created last. When that screen is closed and the user returns to an older one that is still open, nothing takes over as the current screen, so the visible screen stops receiving reader events although the reader controller lives on. The screen in front should be the one that receives them, and when the current screen goes away the most recent one still open should take its place. A screen that becomes current again should also be told, because it has missed events in the meantime and may show outdated content.

The static `instance` decides which screen the reader callbacks reach, and it is written in two places only. `onCreate` sets it to the screen being created, with a comment saying that `TlvCodec` callbacks go to the screen created last. `onDestroy` sets it to null if it still names the screen being destroyed. That second check protects a newer screen from an older one's teardown, but nothing covers the opposite order.

The opposite order is ordinary back navigation. Take screen A, then screen B opened on top of it. Under the present code `instance` is A, then B. The user presses back: A resumes, and its `onCreate` does not run again because A was never destroyed. `instance` is still B at that moment. Then B is destroyed, the check matches, and `instance` becomes null. A is alive and in front of the user, yet no reader event is directed at it.

The loss is lasting, because `readerManager` is static and documented as outliving each screen and keeping its state between transactions. The controller carries on while its display target is gone. What `TlvCodec` does with a null target still has to be checked there; it probably either drops the event or fails on it. Neither helps somebody waiting at A for a card prompt, and only a newly created screen restores the target.

The smallest remedy would be to claim `instance` in `onResume` and stop there. That does repair the trace above: A resumes and becomes the target, and B's later `onDestroy` no longer matches. It does not cover a current screen that is destroyed without another one resuming, for example when B finishes itself while the app is in the background, or when a screen of a different kind is in front. `instance` would still drop to null with A alive, and reader events can plausibly arrive in that state.

So I want both halves: the screen that resumes claims the target, and a current screen that is destroyed hands it to the newest survivor. The second half needs to know which screens are alive, so I keep a private static list called `liveScreens`, ordered with the most recently current screen last. `makeCurrent` removes the screen from the list if it is there, appends it and sets `instance`, so the end of the list and the target agree after each claim. A single "previous" reference would be lighter, but it breaks as soon as three screens are open and the middle one is destroyed first.

A static list of activities deserves suspicion, since it can keep dead screens in memory. Here each screen enters in `onCreate` or when it regains the display, and `onDestroy` removes it unconditionally, before looking at `instance`. The list therefore holds nothing that has been through `onDestroy`. Weak references would add handling for vanished entries without solving a problem that the lifecycle leaves open.

Not every entry is a fit successor. A screen that has called `finish()` but not yet reached `onDestroy` is still in the list, and handing it the callbacks would send events to something on its way out. `newestLiveScreen` walks from the end and skips any screen for which `isFinishing()` is true. If A and B are both finishing and B is destroyed first, the search returns null and `instance` stays null, which is the right answer when no usable screen is left.

Configuration changes need one exception. When B is rotated, the old B is destroyed and its replacement is created straight afterwards, and that replacement claims the target in its own `onCreate`. Passing the target down to A in between would be pointless and would make A refresh for nothing. `onDestroy` therefore skips the handover when `isChangingConfigurations()` is true, leaving `instance` null for that short gap, just as happens today.

A screen that becomes the target again has missed whatever the reader reported while another screen was current. The base class cannot know what is stale, since the display methods are abstract and keep no record here. I considered calling `clearDisplay()` for the subclass, but that could wipe something it wants to keep. An overridable `onDisplayRegained` with an empty body leaves the decision to each screen, and being non-abstract it forces no existing subclass to change. It runs after `instance` is set, and its comment warns that the screen may be stopped, because the handover from `onDestroy` can reach one that is not in front.

The hook must not fire on first display. `onCreate` calls `makeCurrent` directly, at a point where the subclass has probably not built its views yet, and the `onResume` that follows finds `instance` already equal to the screen and does nothing. For the back navigation trace the new code gives this: A resumes, `instance` goes from B to A, and A's hook runs once. B's `onDestroy` then takes B off the list and leaves `instance` alone, so there is no second call. In the background case B's `onDestroy` finds A, sets `instance` to A and calls the hook; when A resumes later it is already current and stays quiet.

The public surface stays compatible. `instance` and `readerManager` keep their names and types, and the code elsewhere that cancels a transaction or switches the card reader on and off goes through `readerManager`, which I leave alone. I also do not mark the transaction active when a screen regains the display. Whether returning to an older screen should count as an active transaction is a separate question, and answering it here would alter the controller's behaviour.

Tests should drive two small subclasses through the lifecycle and check `instance` together with a count of hook calls. The cases worth pinning down are back navigation from B to A, destruction of B without A resuming, destruction of A while B is current, a finishing A that must not be chosen, and a configuration change of B that must not notify A. One more should show that a plain create and resume never calls the hook, and that `instance` is null once the last screen is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the EMV display screen, declaring one display hook per kind of reader event
- * for subclasses to fill in. Two statics are shared by every screen: instance, which names the
- * current screen, and readerManager, a single reader controller built on the first onCreate and
- * reused afterwards. onCreate creates or reuses the controller and marks a transaction active each
- * time; onDestroy clears instance only while it still names this screen, so a later screen is not
- * lost when an older one is destroyed.
+ * for subclasses to fill in. Three statics are shared by every screen: instance, which names the
+ * current screen, liveScreens, which lists the screens not yet destroyed, and readerManager, a
+ * single reader controller built on the first onCreate and reused afterwards. onCreate creates or
+ * reuses the controller and marks a transaction active each time. A screen becomes current when it
+ * is created or resumed; when the current screen is destroyed, the newest one still open takes
+ * over, and a screen that becomes current again is told through onDisplayRegained.
  */
 package net.gartelix.aim.emv;
 
@@ -24,12 +25,21 @@
 
 public abstract class EmvDisplayFragment extends androidx.fragment.app.u_2 {
 
+    /**
+     * The screen that reader callbacks go to, or null while no usable screen is open.
+     */
     public static EmvDisplayFragment instance;
     /**
      * Static and never cleared here, so it outlives each screen and keeps its state between
      * transactions.
      */
     public static EmvSwipeController readerManager;
+    /**
+     * Screens created and not yet destroyed, the most recently current one last. Every screen
+     * leaves the list in onDestroy, so none is kept alive by it.
+     */
+    private static final ArrayList<EmvDisplayFragment> liveScreens =
+            new ArrayList<EmvDisplayFragment>();
 
     public abstract void showStatus(String message);
 
@@ -77,11 +87,19 @@
 
     public abstract void showConfirmation();
 
+    /**
+     * Called when this screen becomes the target of the reader callbacks again after another
+     * screen had been, but not when it is first created. Events in between went elsewhere, so a
+     * subclass can refresh what it shows here. The screen may be stopped at this point.
+     */
+    protected void onDisplayRegained() {
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Reader callbacks (TlvCodec) go to the screen created last.
-        instance = this;
+        // Reader callbacks (TlvCodec) go to a new screen from its creation on.
+        makeCurrent();
         // Only the first screen builds the controller, passing itself and a TlvCodec made with 15,
         // and resets it once; later screens skip the reset and only mark the transaction active
         // again.
@@ -95,11 +113,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Going back to an older screen does not run onCreate again, so it claims the callbacks
+        // here.
+        if (instance != this) {
+            regainDisplay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        liveScreens.remove(this);
         // A destroyed screen is not kept as the callbacks' target.
         if (instance == this) {
             instance = null;
+            // On a configuration change the replacement screen claims the callbacks itself.
+            EmvDisplayFragment previous = isChangingConfigurations() ? null : newestLiveScreen();
+            if (previous != null) {
+                previous.regainDisplay();
+            }
         }
         super.onDestroy();
     }
+
+    private void makeCurrent() {
+        liveScreens.remove(this);
+        liveScreens.add(this);
+        instance = this;
+    }
+
+    private void regainDisplay() {
+        makeCurrent();
+        onDisplayRegained();
+    }
+
+    /**
+     * Returns the most recently current screen that is not about to close, or null if there is
+     * none.
+     */
+    private static EmvDisplayFragment newestLiveScreen() {
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            EmvDisplayFragment screen = liveScreens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
